An app-info reply delivers its columns as one flat list, although each column names the column above it. Any screen that wants a menu with sub-menus has to work out the nesting and the order itself, and has to cope with odd parent references. The reply should offer its columns as a hierarchy: siblings ordered by sortId, ties in reply order, every column present exactly once, and columns whose parent is missing or circular still reachable. A reply without columns gives an empty hierarchy. The existing flat list, its order and the JSON format must stay as they are.

Data holds the columns as a plain MutableList<Column>, in whatever order the reply has them, and has no body at all: the class ends with its constructor. The entries describe a hierarchy, since each carries an id and a parentId, and they carry a sortId that the Column comment describes as an Int. Nothing here turns those values into a structure, so every consumer that wants sections and subsections has to repeat the same grouping and sorting, and each copy can treat a dangling parentId differently.

The model is the right home for this, because the rules depend only on the payload. I put columnTree on Data and give it a small ColumnNode type to return. The more obvious alternative is a children property on Column itself, but Column is filled by Gson from its fields, so a stored list there would become part of the JSON mapping and of the data class's neighbourhood. A separate node keeps Column purely a picture of the reply. Since columnTree is a function and not a stored property, Data gains no field that Gson could read or write.

Leaving columns alone matters for a concrete reason. XHLColumnInitializer reads data.columns straight after parsing, throws when it is null, and loads the cached columns when it is empty. Giving columns a default or sorting it in place could disturb that. Because sortedBy produces a new list, the flat list keeps its content and order, and a missing list still reaches that caller as null.

That null is possible despite the non-null type. Data has constructor parameters without defaults, such as app, so there is no constructor without arguments for Gson to use, and a key absent from the JSON probably leaves its field unset. For that reason columnTree begins with columns.orEmpty() and yields an empty list in that case. The same reasoning applies to ids: nodes with a null or empty id are left out of the lookup map, so a column with an empty or absent parentId can never be hung below a column that merely lacks an id. They are still placed in the tree themselves.

Deciding what counts as top level needs care. I could test parentId against a marker such as an empty string or "0", but nothing in these declarations says which marker the server uses. Looking the parent up among the delivered ids avoids the guess: if no delivered column has that id, the column is top level. This also covers a parent that the server left out of the reply, so its children stay reachable instead of vanishing.

Take a reply with column "1" (parentId "0", sortId 2), column "2" (parentId "0", sortId 1) and column "3" (parentId "1", sortId 1), in that order. Today a consumer gets exactly 1, 2, 3 with no nesting. With columnTree the nodes are visited as 2, 3, 1, because the sort is stable and ties keep reply order. Columns 2 and 1 find no parent "0" and become the top level in that order, while 3 ends up as the only child of 1. Reading columns afterwards still gives 1, 2, 3.

Circular references are the case a simple recursive grouping gets wrong, either by losing the columns or by never ending. The adopt function walks from the prospective parent upwards and refuses a child that it meets on the way. Suppose "a" has parentId "b" and sortId 1, while "b" has parentId "a" and sortId 2. Node a goes below b first; then b asks to go below a, the walk from a reaches b, and the request is refused, so b becomes top level with a beneath it. A column that names itself is refused at the first step and is top level too. The walk compares by identity, so two columns with equal content or a repeated id remain separate nodes. With a repeated id, the children go to the last such node in sorted order.

I order by sortId only. sortNo is kept as a string, and comparing it as text would put "10" before "2", while parsing it would assume a format that the declaration does not promise. Reply order is the safer tie-break.

Tests should pin down the three-column example including the untouched flat list, a parentId that matches nothing, the two-column loop, a self-reference, a repeated id and an absent columns key parsed through Gson. In each case the number of nodes in the tree should equal the number of columns delivered. It is also worth checking that serialising a Data object gives the same JSON before and after columnTree is called.

@@ -1,6 +1,7 @@
 /*
  * Models the JSON body of an app-info reply as nested types that Gson fills. The payload holds
  * version details, a loading image and a list of columns, and it travels inside CustomResponse.
+ * The flat column list can also be read as a tree of ColumnNode entries.
  */
 package com.teltavia.basecomponet.entity
 
@@ -15,7 +16,8 @@
 
     /**
      * The JSON key isShowAdver is read into isShowAD as an Int, unlike the Boolean isExpired
-     * beside it. imgVersion and colVersionNo also appear inside AppInfo.
+     * beside it. imgVersion and colVersionNo also appear inside AppInfo. columns stays the flat
+     * list of the reply, and columnTree gives the nested view of it.
      */
     data class Data(var sessionId: String = "",
                     var app: AppInfo,
@@ -26,7 +28,28 @@
                     @SerializedName("isShowAdver")
                     var isShowAD: Int,
                     var columns: MutableList<Column>,
-                    var isTokenFail: Boolean)
+                    var isTokenFail: Boolean) {
+
+        /**
+         * Arranges columns by parentId and returns the top level, siblings ordered by sortId. A
+         * column whose parent is missing from the reply, or would close a loop, is top level, so
+         * each column appears exactly once. columns itself is not changed.
+         */
+        fun columnTree(): List<ColumnNode> {
+            // Gson can leave columns and the ids null when their keys are absent
+            val nodes = columns.orEmpty().sortedBy { it.sortId }.map { ColumnNode(it) }
+            val nodesById = nodes.filterNot { it.column.id.isNullOrEmpty() }
+                    .associateBy { it.column.id }
+            val topLevel = mutableListOf<ColumnNode>()
+            for (node in nodes) {
+                val parent = nodesById[node.column.parentId]
+                if (parent == null || !parent.adopt(node)) {
+                    topLevel.add(node)
+                }
+            }
+            return topLevel
+        }
+    }
 
     /**
      * The JSON keys vesionNo and viewVersion fill versionCode and versionName. Here isExpired is
@@ -63,7 +86,8 @@
 
     /**
      * One entry of Data.columns. The JSON key sortid fills sortId as an Int, while sortNo stays a
-     * string.
+     * string. parentId refers to the id of the column above this one, which the reply need not
+     * contain.
      */
     data class Column(var id: String = "",
                       var code: String = "",
@@ -79,4 +103,32 @@
                       var columnsType: String = "",//栏目分类
                       var columnsUrl: String = "",
                       var viewCountType: String = "")
+
+    /**
+     * A column at its place in the tree that Data.columnTree builds. It is made on the client and
+     * is no part of the JSON.
+     */
+    class ColumnNode(val column: Column) {
+
+        private val childNodes = mutableListOf<ColumnNode>()
+
+        var parent: ColumnNode? = null
+            private set
+
+        val children: List<ColumnNode>
+            get() = childNodes
+
+        /**
+         * Hangs child below this node. Returns false and changes nothing if child is this node or
+         * already stands above it, since that would close a loop.
+         */
+        internal fun adopt(child: ColumnNode): Boolean {
+            if (generateSequence(this) { it.parent }.any { it === child }) {
+                return false
+            }
+            child.parent = this
+            childNodes.add(child)
+            return true
+        }
+    }
 }
